The SDK component's constructor wires each single-instance binding with an explicit cast to a `Provider` of the bound type around its lambda or constructor reference. Every scoped binding therefore names its type twice, once on the field or local and once in the cast. It also repeats the same wrapping call, and the comment about what scoping means sits next to just one of them. The wiring should read without these casts. What "one instance per component" means should be stated in one place. Which objects are shared and which are rebuilt must not change.

Today every object the component keeps as one instance is wired with `DoubleCheck.provider(...)`. That covers the schedulers, the fetcher, the API service, the preferences manager, the analytics backend, `IxsafenAnalytics` and the per-fragment `NativeDetector`. When the argument is a lambda or a constructor reference, it is wrapped in a cast such as `(Provider<IxsafenFetcher>)` or `(Provider<SchedulersProvider>)`. Only two scoped bindings skip the cast, Gson and the session id provider, because the generated factories they pass are already concrete provider types.

The casts are there because `DoubleCheck.provider` takes its delegate as a type variable bounded by `Provider`. A bare lambda has no functional interface to target, so the compiler can only type it through the cast. This means each binding spells its type in two places, the declaration it is assigned to and the cast. Nothing checks that the two agree beyond the assignment compiling. When a binding's type changes, someone has to edit both, and the reader skims past the same noisy prefix seven times.

The other awkward part is the explanation of scoping. A single comment above the schedulers line says DoubleCheck builds on the first get and keeps that instance. The unscoped bindings lower down are described by contrast, for example "This provider is not wrapped in DoubleCheck". The `inject(CaptureFragment)` javadoc also speaks of "this one DoubleCheck". What it means for a binding to be scoped is spread across several comments, each tied to the library call.

I want a small private static generic method in the component, `scoped(Provider<T> delegate)`, that returns `DoubleCheck.provider(delegate)`. Because its parameter is `Provider<T>` rather than a type variable, a lambda passed to it has a functional interface to target. T is inferred from the assignment: `schedulersProvider = scoped(DefaultSchedulersProvider::new)` gives T as `SchedulersProvider`, and `nativeDetectorProvider = scoped(NativeDetector::new)` gives `NativeDetector`. All the casts disappear and each binding names its type once. The javadoc on the method becomes the one place that says what scoping means and why the method exists.

I considered dropping the casts by typing each lambda into a local `Provider` variable first and then passing that variable to `DoubleCheck.provider`. That still names the type twice and adds a line per binding, so it makes the duplication worse. I also considered folding the Segment client into a scoped provider, since `segment()` is hand-rolled lazy initialisation. That would break `shutdown`, which has to tell whether the client was ever created without creating it. The field and its synchronized accessors stay as they are.

For consistency I also route the two bindings that need no cast through `scoped`: the Gson factory and the `SessionIdProvider_Factory` result. Both are factories for a single type, so T is inferred from the argument and agrees with the assignment. Every scoped binding in the constructor then reads the same way, and a reader can tell scoped from unscoped at a glance. Unscoped ones are plain lambdas or factory `create` calls. Scoped ones go through `scoped`.

Behaviour does not change, because `scoped` only forwards to `DoubleCheck.provider` with the same delegate. Take a component built with token "t" and some API URL. Today `gson()` called twice returns the same Gson instance, and `ixsafenFetcher()` called twice returns the same fetcher. The fetcher is built with that URL, "t", that Gson, and `System.getProperty("ixsafen.assets.url")`, which is null when unset. After the change both pairs are still identical instances, built from the same arguments at the same first get. Likewise each `inject(CaptureFragment)` call still creates a fresh detector provider inside the call. Within one fragment, the presenter and the auto-capture helper lambda still resolve one `NativeDetector`.

Laziness is kept too. The fetcher lambda reads the assets property only when the scoped provider first calls it, so the comment that setting the property later has no effect still holds. The analytics backend lambda still receives `segmentAnalyticsProvider` unresolved. The Segment client is still created only if the production module calls get on it, and `shutdown` still sees a null field when nothing did.

Thread safety is unchanged because the double-checked locking lives inside DoubleCheck. The new method adds no state and no synchronization of its own. Making it static means it cannot reach instance fields. That suits it, since all it needs is the delegate, and it can be called freely in the constructor before all fields are assigned.

Some comments need mending because they tie scoping to the library call. The opening comment above the schedulers binding becomes a pointer to `scoped`. The note on `configurationInteractorProvider` says it is not scoped instead of "not wrapped in DoubleCheck". The `inject(CaptureFragment)` javadoc speaks of the presenter and helper resolving one scoped provider. The remaining comments talk about shared instances and unscoped providers in general terms, and those stay true.

Nothing outside the component is affected. `SdkController` still builds it from the application context and a config and calls `shutdown` before rebuilding. `AVCHostComponent` still pulls the context, schedulers, analytics, fetcher and Gson through the same public getters, which keep their names and return types. The `DoubleCheck` import is still used by the new method, and the `Provider` import is still used everywhere.

A test should pin down the sharing this refactor must preserve. Calling `gson()`, `ixsafenFetcher()`, `schedulersProvider()` and `ixsafenAnalytics()` twice on one component should return the same instance each time. Two components built by `startSdk` with different tokens should not share a fetcher. Injecting a `NfcSelectFragment` twice should give two different trackers reporting into the same analytics instance, which checks that the unscoped tracker binding was not accidentally scoped.

@@ -101,31 +101,29 @@
     public SdkComponent(Context context, IxsafenConfig config) {
         contextProvider = InstanceFactory.create(context);
         Provider<IxsafenConfig> configProvider = InstanceFactory.create(config);
-        // DoubleCheck makes a provider build its object on the first get and return that same
-        // instance for the rest of the component's life.
-        schedulersProvider = DoubleCheck.provider((Provider<SchedulersProvider>) DefaultSchedulersProvider::new);
-        gsonProvider = DoubleCheck.provider(DocumentCaptureModule_Companion_ProvidesGsonFactory.create());
+        // Every binding that goes through scoped builds its object on the first get and returns
+        // that same instance for the rest of the component's life.
+        schedulersProvider = scoped(DefaultSchedulersProvider::new);
+        gsonProvider = scoped(DocumentCaptureModule_Companion_ProvidesGsonFactory.create());
         // The fetcher reads the assets host property when it is first built, so setting the
         // property later has no effect on this component. When the property is unset,
         // System.getProperty returns null and null is passed.
-        ixsafenFetcherProvider = DoubleCheck.provider((Provider<IxsafenFetcher>) () ->
+        ixsafenFetcherProvider = scoped(() ->
                 new IxsafenFetcher(config.getApiUrl(), config.getToken(), gsonProvider.get(),
                         System.getProperty(ASSETS_URL_PROPERTY)));
         // This uses the single fetcher, so the API service and ixsafenFetcher() talk through the
         // same client.
-        ixsafenApiServiceProvider = DoubleCheck.provider((Provider<IxsafenApiService>) () ->
-                new IxsafenApiService(ixsafenFetcherProvider.get()));
-        // This provider is not wrapped in DoubleCheck, so each get may build a new interactor from
-        // the same config.
+        ixsafenApiServiceProvider = scoped(() -> new IxsafenApiService(ixsafenFetcherProvider.get()));
+        // This provider is not scoped, so each get may build a new interactor from the same
+        // config.
         configurationInteractorProvider = ConfigurationInteractor_Factory.create(configProvider);
 
         // There is one preferences manager, so the session id and its timestamp are read and
         // written through one object.
-        Provider<PreferencesManager> preferencesManagerProvider =
-                DoubleCheck.provider((Provider<PreferencesManager>) () -> new PreferencesManager(context));
+        Provider<PreferencesManager> preferencesManagerProvider = scoped(() -> new PreferencesManager(context));
         // The session id provider is built once, but it gets new UUID and time providers on each
         // get.
-        Provider<SessionIdProvider> sessionIdProvider = DoubleCheck.provider(SessionIdProvider_Factory.create(
+        Provider<SessionIdProvider> sessionIdProvider = scoped(SessionIdProvider_Factory.create(
                 UuidProvider::new, TimeProvider::new, preferencesManagerProvider));
         // This provider is unscoped: each get wraps the one Segment client in a new
         // SegmentAnalytics. The first get is what creates that client.
@@ -133,14 +131,14 @@
         // The production module picks the backend from the enterprise config. It receives the
         // Segment provider unresolved, so the Segment client is created only if the module calls
         // get on it.
-        Provider<AnalyticsApi> analyticsApiProvider = DoubleCheck.provider((Provider<AnalyticsApi>) () ->
+        Provider<AnalyticsApi> analyticsApiProvider = scoped(() ->
                 SdkIxsafenProductionModule.INSTANCE.provideAnalyticsApi$ixsafen_capture_sdk_core_release(
                         EnterpriseAnalytics::new,
                         segmentAnalyticsProvider,
                         configurationInteractorProvider.get().getEnterpriseConfig()));
         // Built once from the chosen backend and the session provider. ScreenTracker and
         // ixsafenAnalytics() share this instance.
-        ixsafenAnalyticsProvider = DoubleCheck.provider((Provider<IxsafenAnalytics>) () ->
+        ixsafenAnalyticsProvider = scoped(() ->
                 new IxsafenAnalytics(analyticsApiProvider.get(), sessionIdProvider.get()));
         // Each injected screen gets a new tracker, and every tracker reports into the one
         // IxsafenAnalytics.
@@ -152,6 +150,17 @@
     }
 
     /**
+     * Scopes a binding to this component: the returned provider builds its object on the first get
+     * and returns that same instance for the rest of the component's life, safely across threads.
+     * DoubleCheck.provider takes its delegate as a type variable, so a lambda handed to it directly
+     * needs a cast; taking a {@code Provider<T>} here lets the assignment decide T, and each
+     * binding names its type only once.
+     */
+    private static <T> Provider<T> scoped(Provider<T> delegate) {
+        return DoubleCheck.provider(delegate);
+    }
+
+    /**
      * On the first call this builds the client with the write key from the SDK's resources. Every
      * later call returns that same client.
      */
@@ -205,13 +214,12 @@
     /**
      * The detector provider is created inside this call rather than held as a field, and that is
      * what limits it to this fragment. The presenter and the helper lambda both resolve this one
-     * DoubleCheck.
+     * scoped provider.
      */
     public void inject(CaptureFragment fragment) {
         // The auto-capture helper checks the frames the presenter's detector receives: one detector
         // per screen.
-        Provider<NativeDetector> nativeDetectorProvider =
-                DoubleCheck.provider((Provider<NativeDetector>) NativeDetector::new);
+        Provider<NativeDetector> nativeDetectorProvider = scoped(NativeDetector::new);
         // Each helper request builds a new helper, but every helper uses the fragment's one
         // detector.
         CaptureFragment_MembersInjector.create(CaptureFragmentPresenter_Factory.create(
